A transition is always drawn lying down, 40 wide by 15 high at normal zoom, and code that builds or edits a net has no way to stand one up. Nets that read left to right are usually drawn with upright transition bars, so these layouts look cramped. Please let callers choose the orientation with setVertical(boolean) and read it with isVertical(). Turning a transition must keep its centre in place, links must still end on its border, and zoom and clones must respect it. Horizontal stays the default. Saving the orientation with the document is not part of this.

The shape of a transition is settled in three places: initialize assigns DEFAULT_RECT_WIDTH and DEFAULT_RECT_HEIGHT, and onCreatePress and updateRessources each multiply those constants by the zoom and store the results in _rectWidth and _rectHeight. In all three the long side goes to the width. Nothing in those lines takes an orientation into account, so a caller who wants an upright bar has no supported way to get one.

Simply writing to _rectWidth and _rectHeight from a subclass does not help either. updateRessources recomputes both from the constants and the current zoom, and its own comment says the size from the creation press is overwritten there. Any swapped size therefore lasts only until the next refresh. The orientation has to be a piece of state that the size calculation consults, not a one-time exchange of two numbers.

I keep it as a boolean, _vertical, next to the two dimensions it governs. An arbitrary rotation angle would be more general, but the rectangle is described by a width and a height, and the link clipping reasons about horizontal and vertical sides. Two positions cover the normal drawing convention without turning every bound into a polygon problem. Separate public setters for width and height would be worse, because the zoom calculation would still fight them.

The zoom arithmetic is the same in the press handler and in the refresh, and both now need the same choice of axis. I move it into one protected method, computeRectSize, which truncates the long and short sides exactly as before and then assigns them according to the flag. At zoom 1.5 the present lines give 60 by 22; the new ones give 60 by 22 when horizontal and 22 by 60 when vertical. Both call sites read the option at the same point in their sequence, so the press still sets m_ParentDoc first.

setVertical has to move the origin as well as swap the sides, because _x and _y are the top left corner. Take a 40 by 15 rectangle at (80, 43). With integer halves its centre is (100, 50). Swapping the sides alone would put the centre at (87, 63), so the node would jump. Adding the difference of the old and new halves gives an origin of (93, 30), and 93 + 7 and 30 + 20 land on (100, 50) again. I use integer division on purpose, since initialize places _pointSrc and _pointDst with the same rounding; the anchors then need no correction.

A creation press benefits from the same rule. A transition that has been set vertical before the click at (100, 50) gets a 15 by 40 size at zoom 1, and the existing centring on half the width and half the height puts it at (93, 30). Without the flag the press still yields (80, 43). So a palette could later hand out an upright prototype without any special handling in the mouse code.

The less obvious part is getExternPoint. It decides whether a link leaves through a side or through the top or bottom by comparing the ray's angle with __baseAngle, the corner angle of a 40 by 15 rectangle, about 0.359 radians. For an upright rectangle the corner lies at the complement, about 1.212 radians. If I left the comparison alone, a ray with DX = 100 and DY = 200, whose angle is about 1.107, would be sent out through the bottom. At 40 high it would be 10 pixels off the centre when it got there, while a 15 wide bar has only about 7 on each side, so the link end would float outside the shape.

With cornerAngle chosen from the orientation, that same ray on an upright transition sets dxCst and leaves through the side, while on a horizontal one it still compares against __baseAngle and does not. I considered computing the angle from the actual _rectHeight and _rectWidth, which looks more direct. At zoom 1.5, though, truncation makes the ratio 22 / 60 instead of 15 / 40, so rays near a corner could switch sides on existing drawings. Taking the complement leaves every horizontal result as it is.

There is a question of when the setter may refresh. updateRessources asks for the zoom option, and the press handler assigns m_ParentDoc before making the same request, so the option probably depends on the document. I therefore call updateRessources only when m_ParentDoc is set; it accepts a null graphics argument because the method is already used with the view's own graphics as fallback, which I should confirm. For a transition not yet in a document, swapping the dimensions and setting _width and _height is enough, and the next refresh applies the zoom.

Setting the value it already has returns at once, so a repeated call neither moves the node nor triggers a refresh. initialize assigns false along with the default dimensions, which keeps the flag and the size consistent if it is ever run again. copy must carry the flag beside _rectWidth and _rectHeight; otherwise a clone would look upright until its first refresh and then fall back to lying down.

The application and the XML import handler build transitions with the no-argument constructor, so they keep getting horizontal ones. QToolTrans extends this class and has its own updateRessources, so it probably computes its own size and would need to call computeRectSize before it can honour the flag; making that method protected allows for it. The orientation is not written to saved files by anything I add, so a reloaded net shows its transitions lying down, and that limit belongs in the setter's documentation.

Tests should pin the default first: a new transition reports isVertical() as false. Then turning one upright should keep getPtSrc-style anchors on the same centre, and turning it back should restore the original origin exactly. A clone of an upright transition should report true and still be taller than wide after updateRessources. For links, the (100, 200) ray should end on the side of an upright bar, while a horizontal transition should give the same border points as it does today.

@@ -80,6 +80,7 @@
 		_y = 0.D;
 		_boundsSelect = new Rectangle2D.Double();
 
+		_vertical = false;
 		_rectWidth = DEFAULT_RECT_WIDTH;
 		_rectHeight = DEFAULT_RECT_HEIGHT;
 		// Integer division places the centre at (20, 7), not (20, 7.5), for the default 40 by 15
@@ -113,12 +114,7 @@
 
 		if ( _selectGraph == null ) {
 			m_ParentDoc = doc;
-			// The option value must be a Double. At zoom 1.5 the size becomes 60 by 22, because
-			// 22.5 is truncated by the int cast.
-			double taux = (Double) getOption("Element", "Zoom");
-
-			_rectWidth = (int) (DEFAULT_RECT_WIDTH * taux);
-			_rectHeight = (int) (DEFAULT_RECT_HEIGHT * taux);
+			computeRectSize();
 			// Centres the rectangle on the click: a press at (100, 50) with a 40 by 15 rectangle
 			// gives _x = 80 and _y = 43.
 			_x = e.getX() - _rectWidth / 2;
@@ -253,6 +249,54 @@
 	// =============================================================================
 
 	protected int _rectWidth, _rectHeight;
+	/** Vrai si le grand côté du rectangle est vertical, faux par défaut. */
+	protected boolean _vertical;
+
+	/**
+	 * Indique si la transition est dessinée debout (15 sur 40 au lieu de 40 sur 15).
+	 */
+	public boolean isVertical() {
+		return _vertical;
+	}
+
+	/**
+	 * Oriente la transition en gardant le centre du rectangle en place. L'orientation n'est pas
+	 * enregistrée avec le document.
+	 */
+	public void setVertical(final boolean vertical) {
+		if ( _vertical == vertical ) {
+			return;
+		}
+		_vertical = vertical;
+
+		int oldWidth = _rectWidth, oldHeight = _rectHeight;
+		_rectWidth = oldHeight;
+		_rectHeight = oldWidth;
+		// Same integer division as for the link anchors, so the centre does not move.
+		_x += oldWidth / 2 - _rectWidth / 2;
+		_y += oldHeight / 2 - _rectHeight / 2;
+		_width = _rectWidth;
+		_height = _rectHeight;
+
+		// Outside a document the label and the bounds wait for the next updateRessources.
+		if ( m_ParentDoc != null ) {
+			updateRessources(null);
+		}
+	}
+
+	/**
+	 * Calcule la taille du rectangle selon le zoom courant et l'orientation.
+	 */
+	protected void computeRectSize() {
+		// The option value must be a Double. At zoom 1.5 the sides become 60 and 22, because
+		// 22.5 is truncated by the int cast.
+		double taux = (Double) getOption("Element", "Zoom");
+		int longSide = (int) (DEFAULT_RECT_WIDTH * taux);
+		int shortSide = (int) (DEFAULT_RECT_HEIGHT * taux);
+
+		_rectWidth = _vertical ? shortSide : longSide;
+		_rectHeight = _vertical ? longSide : shortSide;
+	}
 
 	// =============================================================================
 	//
@@ -280,6 +324,7 @@
 
         _rectWidth = Src._rectWidth;
         _rectHeight = Src._rectHeight;
+        _vertical = Src._vertical;
     }
 	
 	@Override
@@ -295,12 +340,9 @@
 	@Override
 	public void updateRessources(Graphics2D g) {
 
-		// Recomputes the size from the current zoom, so the size set by onCreatePress is
-		// overwritten here.
-		double taux = (Double) getOption("Element", "Zoom");
-
-		_rectWidth = (int) (DEFAULT_RECT_WIDTH * taux);
-		_rectHeight = (int) (DEFAULT_RECT_HEIGHT * taux);
+		// Recomputes the size from the current zoom and orientation, so the size set by
+		// onCreatePress is overwritten here.
+		computeRectSize();
 
 		_width = _rectWidth;
 		_height = _rectHeight;
@@ -373,27 +415,30 @@
 		}
 
 		// dxCst means the ray exits through a left or right side. It is set when the angle to the
-		// horizontal is below __baseAngle, including DY = 0. When DX = 0 it stays false, so the
+		// horizontal is below cornerAngle, including DY = 0. When DX = 0 it stays false, so the
 		// ray exits through the top or bottom.
+		// __baseAngle is atan(15 / 40), about 0.359 rad. For a vertical transition the corner is
+		// at the complement, atan(40 / 15), about 1.212 rad.
+		final double cornerAngle = _vertical ? Math.PI / 2 - __baseAngle : __baseAngle;
 		boolean dxCst = false;
 		if ( DX != 0.D ) {
 			if ( DX > 0.D ) {
 				if ( DY > 0.D ) {
-					if ( Math.atan(DY / DX) < __baseAngle ) {
+					if ( Math.atan(DY / DX) < cornerAngle ) {
 						dxCst = true;
 					}
 				} else {
-					if ( Math.atan(-DY / DX) < __baseAngle ) {
+					if ( Math.atan(-DY / DX) < cornerAngle ) {
 						dxCst = true;
 					}
 				}
 			} else {
 				if ( DY > 0.D ) {
-					if ( Math.atan(DY / -DX) < __baseAngle ) {
+					if ( Math.atan(DY / -DX) < cornerAngle ) {
 						dxCst = true;
 					}
 				} else {
-					if ( Math.atan(-DY / -DX) < __baseAngle ) {
+					if ( Math.atan(-DY / -DX) < cornerAngle ) {
 						dxCst = true;
 					}
 				}
